The avatar flow loses track of its photo state. The camera URI, the camera timestamp and the crop output path live only in memory. The camera and the cropper are separate activities, and while they are open the system may recreate this screen or kill the process. When the result then comes back, the camera result has nothing to crop and the crop result can crash.

A gallery pick has a second problem. It records a stale or "null" camera file name as the stored avatar, and it can delete the file that entry still points to.

The flow should survive recreation, and a gallery crop should leave the stored camera avatar alone.

The avatar mode of this screen runs in three hops: a launch (gallery or camera), the crop, and the upload. Each hop leaves its state in a field for the next one. The camera launch stores a timestamp in currentTime and the output URI in mFileUri. startPhotoZoom stores the crop output path in the static Constants.mCropOutPutFilePath. The PHOTO_REQUEST_CUT branch of onActivityResult reads two of them: the path to decode the preview and build the file part, and currentTime to name the avatar kept in ACache under "pictruewaijiao".

None of this state is written to the saved instance state. A camera app is heavy, and the system is allowed to destroy a background activity, or the whole process, while the camera or the cropper is in front. When the result arrives, a fresh instance runs onCreate and then onActivityResult, with mFileUri and currentTime both null.

For the camera result, the PHOTO_REQUEST_TAKEPHOTO branch calls startPhotoZoom(mFileUri) with null. On N and above that gives the cropper an intent with no data. Between KitKat and N it hands null to GetPathFromUri4kitkat.getPath, which most likely throws. startPhotoZoom swallows any exception, so the user returns to the screen with nothing happening and no message.

If the process itself died, Constants.mCropOutPutFilePath is back to its initial value as well, which is probably null. In that case the crop branch reaches new File(Constants.mCropOutPutFilePath), and the File constructor throws a NullPointerException on a null path. That is a crash right after the user has finished cropping.

The second problem is independent of recreation. currentTime is only assigned in the camera launch, yet the crop branch always deletes the old cached avatar and stores currentTime + "head_pictrue.jpg".

On a fresh screen where the user picks from the gallery, currentTime is null. String concatenation then stores "nullhead_pictrue.jpg" and deletes whatever file the previous entry named.

If the user took a camera photo earlier on the same screen, say with currentTime "1700000000000", the cache already holds "1700000000000head_pictrue.jpg". A following gallery pick deletes Constants.SDCARD plus that name and then stores the very same name again. The entry now points at a file that no longer exists. Under the new lines, opening the gallery clears currentTime, and the crop branch only touches the entry when currentTime is non-empty. In both gallery cases the entry and its file stay as they were. A camera crop still swaps the entry exactly as today.

For recreation, I use the ordinary Android mechanism rather than anything more elaborate. onSaveInstanceState stores currentTime, mFileUri and the current crop path under three private key constants. onCreate, when it receives a non-null bundle, hands it to a small restore method before initViews runs. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. Nothing else is needed to make the existing three-hop design work after recreation.

Another option would be to stop relying on mFileUri and rebuild the camera file from currentTime and Constants.SDCARD. That would still need currentTime saved, and it would duplicate the FileProvider logic in getUriForFile. Saving the URI keeps getUriForFile as the one place that decides between a content URI and a file URI.

Moving the crop path out of Constants into an instance field is tempting too. But the field is static and public in another class, and other code may read it, so I keep writing it where it is written today. The restore method only puts the saved value back into the static field when the saved value is non-empty. When the process survived, that writes back the same string it already holds. When the process died, it restores the path the cropper is writing to.

The text and spinner modes do not depend on any of these fields, and the views already keep their own input across recreation. So the restore is harmless there: every value it reads was saved as null and comes back null, except the crop path, which stays untouched when it was never set.

Restoration should make mFileUri non-null whenever the camera was actually launched, but I still add one guard in the camera branch. If the storage check passes and mFileUri is null, the user gets a toast asking to take the photo again, instead of the silent failure inside startPhotoZoom. This keeps the unmounted-storage message first, exactly as the branch orders it now.

Several things stay as they are. The cancel-code early return is unchanged. So is the "file exists" check that decides whether the UpFileName part is sent. So are the signed parameters, the request method and the response handling. The ACache key and the shape of the stored name, a timestamp followed by "head_pictrue.jpg" relative to Constants.SDCARD, also stay the same, since other screens likely read that entry to show the avatar.

Comments that the new behaviour makes false need updating: the header note about shared state, the currentTime field description, the mFileUri description, and the two comments in onActivityResult that explain where mFileUri comes from and when the cache entry is replaced.

One edge case is a camera photo followed by a cancelled crop. The cancel code returns early, and currentTime keeps the camera timestamp. If the user then opens the gallery, the clear at gallery launch prevents that unrelated timestamp from naming the gallery crop.

Another edge case is recreation between the gallery launch and its result. currentTime was cleared before saving, so it is restored as null and the gallery crop still leaves the cache alone. A state saved before any photo action restores nulls everywhere, which matches a fresh start.

A test should pin down three things. First, after saving and recreating the activity with the camera launched, mFileUri and currentTime match the values from before, and a camera result starts the crop with that URI. Second, a crop result after a recreation that lost Constants.mCropOutPutFilePath uses the restored path and does not throw. Third, when a camera avatar name is in ACache and a gallery crop completes, the stored name and its file are unchanged, while a camera crop still replaces the entry and deletes the previous file.

@@ -7,7 +7,8 @@
  * parameters with URLUtils.addSign, call the same PostService method and finish the activity when
  * the response code is 0. The crop output path is kept in the static
  * Constants.mCropOutPutFilePath, and the camera file URI in mFileUri, so the step that launches an
- * activity and the step that handles its result share them.
+ * activity and the step that handles its result share them. Both, with the camera timestamp, are
+ * saved with the instance state, so a result that reaches a recreated activity still finds them.
  */
 package com.syvotix.apps.activity;
 
@@ -78,10 +79,17 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
     private static final int PHOTO_REQUEST_CUT = 2;
     private static final String TAG = "UpdateUserInfoActivity";
+    /**
+     * Keys under which the photo flow keeps its state across activity recreation.
+     */
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
     private TitleBarView mTitleBarView;
     /**
-     * Timestamp prefix of the camera file name, set when the camera is launched; after a crop it
-     * is also used to build the avatar name stored in ACache.
+     * Timestamp prefix of the camera file name, set when the camera is launched and cleared when
+     * the gallery is opened; after a crop that started from the camera it is also used to build
+     * the avatar name stored in ACache. It is kept in the saved instance state.
      */
     private String currentTime;
     /**
@@ -112,11 +120,15 @@
     };
     /**
      * Output URI given to the camera, then handed to the cropper when the camera result arrives.
+     * It is kept in the saved instance state, since the camera may outlive this activity.
      */
     Uri mFileUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_update_user_info);
         initViews();
@@ -194,6 +206,9 @@
         // Asks for storage permission, and once it is granted opens the image picker; a denial
         // with id 1 leads to the settings dialog, and any other id shows a toast.
         findViewById(R.id.relatlay_option_photo).setOnClickListener(view -> PermissionHelper.requestStorage("\"英语口语外教网\"需要请求存储权限，来修改用户头像", () -> {
+            // A gallery pick has no camera file, so the timestamp of an earlier camera launch must
+            // not be used to name the avatar after this crop.
+            currentTime = null;
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             try {
@@ -259,9 +274,11 @@
                 break;
             case PHOTO_REQUEST_TAKEPHOTO:
                 // The camera result carries no image; the cropper reads the file behind mFileUri,
-                // which getUriForFile set before launch.
+                // which getUriForFile set before launch and onCreate restores after recreation.
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     ToastUtil.showToast(this, "未找到存储卡，无法存储照片！");
+                } else if (mFileUri == null) {
+                    ToastUtil.showToast(this, "找不到拍摄的照片，请重新拍照");
                 } else {
                     startPhotoZoom(mFileUri);
                 }
@@ -269,12 +286,16 @@
             case PHOTO_REQUEST_CUT:
                 RoundImageView userIcon = findViewById(R.id.item_update_head_iv);
                 // The previous avatar name is kept in ACache under "pictruewaijiao"; deleting that
-                // file before storing the new name leaves one local avatar at a time.
-                String oldPicPath = ACache.get(this).getAsString("pictruewaijiao");
-                if(!TextUtils.isEmpty(oldPicPath)){
-                    FileUtil.deleteFile(Constants.SDCARD + oldPicPath);
-                }
-                ACache.get(this).put("pictruewaijiao", currentTime + "head_pictrue.jpg");
+                // file before storing the new name leaves one local avatar at a time. Only a crop
+                // that started from the camera has a file of its own under Constants.SDCARD, so a
+                // gallery crop, which has no timestamp, leaves the entry and its file alone.
+                if (!TextUtils.isEmpty(currentTime)) {
+                    String oldPicPath = ACache.get(this).getAsString("pictruewaijiao");
+                    if(!TextUtils.isEmpty(oldPicPath)){
+                        FileUtil.deleteFile(Constants.SDCARD + oldPicPath);
+                    }
+                    ACache.get(this).put("pictruewaijiao", currentTime + "head_pictrue.jpg");
+                }
                 // The preview is decoded from the crop output before the upload starts, so it
                 // shows even if the request fails.
                 userIcon.setImageBitmap(BitmapFactory.decodeFile(Constants.mCropOutPutFilePath));
@@ -542,6 +563,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the cropper run in other activities, and while they are in front the
+        // system may destroy this one; keep what their results need.
+        outState.putString(STATE_CURRENT_TIME, currentTime);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        outState.putString(STATE_CROP_PATH, Constants.mCropOutPutFilePath);
+    }
+
+    /**
+     * Puts back the photo flow state saved by onSaveInstanceState. The crop path is written back
+     * to the static field only when one was saved, so a recreation before any crop leaves it as
+     * it is.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        currentTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+        mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (!TextUtils.isEmpty(cropPath)) {
+            Constants.mCropOutPutFilePath = cropPath;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event finishes the activity; repeated events from a held key go
         // to super.
